The "invert" troll does nothing to the target. It only sends them the line "Your controls feel... weird!", but the admin is still told "Inverted controls for <name>!". The admin believes a prank ran when none did, and the target just sees an odd message.

"invert" should really disorient the target for a few seconds. They should keep being turned around so their movement keys send them the wrong way. Afterwards they should face the way they started. Applying it again while it is still running must not undo it, and the admin should be told it is already active.

Today `invertControls` is a single `target.sendMessage` call. Every other troll in this class does something to the world or the player. `scarePlayer` plays a sound and adds blindness, `spawnRandomMob` spawns an entity, and `fakeLightning` strikes a lightning effect. "invert" is the odd one out: it is a message and nothing more. The `trollPlayer` switch still answers the admin with "§aInverted controls for " + targetName + "!", so the command reports success for an effect that never happens. The cause is simply that the method was never given a body. This is a gap in the method's own job, not a missing safety check.

Bukkit has no switch that swaps a client's movement keys. A true inversion would need a movement listener registered with the server, and that lies outside this class. What this class can do on its own is keep turning the player around. If the player's view is flipped 180 degrees every half second, pressing forward carries them back the way they just came. Flipping pitch too makes looking up become looking down. That matches the "controls feel weird" message.

The class already holds `plugin` and has not used it until now. Scheduling a repeating task with it is the natural use. I will use an anonymous `BukkitRunnable` started with `runTaskTimer(plugin, 0L, period)`. Each run reads `target.getLocation()`, adds 180 to the yaw, negates the pitch and teleports the player to that same spot. The position does not move, only the facing. I considered a nausea potion effect, but the name of that effect type differs across server versions. `scarePlayer` already relies on a name lookup that can quietly fail for exactly that reason. Rotating the view uses only `Location` and `teleport`, which are stable.

The task counts its flips and stops after a fixed number. I want the player to end facing the way they started, so the count has to be even. With a period of 10 ticks and 10 flips, the flips land at ticks 0, 10, …, 90 and the task cancels itself on the run at tick 100. At the normal 20 ticks per second that is five seconds. Take a player facing yaw 30, pitch 20. Under the present lines nothing happens and they stay at 30/20. Under the new lines they go to 210/−20 at tick 0, back to 390/20 (the same direction as 30) at tick 10, and so on, ending on 1830/20 (again the same direction as 30) after the tenth flip. The numbers go in two named constants next to the other fields, with a comment giving the tick arithmetic the way `scarePlayer` explains its 60 ticks.

Stacking is the edge case that matters most here. Suppose an admin runs "invert" twice in quick succession. The second task may flip on the same ticks as the first. Two flips on one tick bring the player back to normal, so the effect cancels itself and both messages lie again. I will keep a set of the UUIDs of players who currently have an active inversion. `invertControls` adds the target's UUID first. If it is already present, the method returns without starting anything. The task removes the UUID when it finishes. Commands and scheduler tasks both run on the main server thread, so a plain `HashSet` is enough.

The task must also stop if the target leaves. A `Player` object for someone who has logged out should not be teleported. The run checks `target.isOnline()` before each flip, and if they are gone it removes the UUID and cancels. That player may be left facing the flipped direction when they log off. This is harmless and better than a task that runs on forever. A teleport can also be refused, for example while riding something. The flip counter still advances in that case, so the task still ends on time.

`trollPlayer` has to learn whether the prank started. I will change `invertControls` to return a boolean instead of void. The class's only caller goes through `trollPlayer` and ignores the other methods' results, so this stays compatible. In the "invert" case the admin gets the existing success line when the method returns true. Otherwise they get a red line saying the target's controls are already inverted. The target's own "Your controls feel... weird!" message is now sent only when an inversion really starts, so a refused second attempt does not message them again.

The changes are four import spots (`HashSet`, `Set`, `UUID`, `Location`, `BukkitRunnable`), the new field and constants, the method body, and the switch case. The other cases, the unknown-player path and the unknown-type message are unchanged.

A test with a mocked server should check the following. One "invert" teleports the target ten times over 100 ticks. Each teleport keeps x, y and z and adds 180 to the yaw. The final facing equals the starting facing. A second "invert" during that window starts no new task, sends the admin the "already inverted" line and sends the target nothing. After the first task ends, "invert" can be applied again. A target who goes offline mid-run stops being teleported and is removed from the active set.

@@ -9,17 +9,28 @@
 import com.cyrilin.HalloweenEventPlugin;
 import com.cryptomorin.xseries.XSound;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class TrollManager {
     private final HalloweenEventPlugin plugin;
     private final Random random = new Random();
+    // Players whose view is currently being flipped; a second inversion is refused while one runs.
+    private final Set<UUID> invertedPlayers = new HashSet<>();
+    // The view flips every 10 ticks, 10 times, so an inversion lasts five seconds at 20 ticks per
+    // second. The flip count must stay even so the player ends facing the way they started.
+    private static final long INVERT_PERIOD_TICKS = 10L;
+    private static final int INVERT_FLIPS = 10;
 
     public TrollManager(HalloweenEventPlugin plugin) {
         this.plugin = plugin;
@@ -54,8 +65,33 @@
         target.sendMessage("§cYou feel a shock!");
     }
 
-    public void invertControls(Player target) {
+    public boolean invertControls(Player target) {
+        UUID id = target.getUniqueId();
+        // A second task flipping on the same ticks would turn the player straight back and cancel
+        // the effect out, so nothing starts while one is active.
+        if (!invertedPlayers.add(id)) {
+            return false;
+        }
         target.sendMessage("§cYour controls feel... weird!");
+        new BukkitRunnable() {
+            private int flips = 0;
+
+            @Override
+            public void run() {
+                if (!target.isOnline() || flips >= INVERT_FLIPS) {
+                    invertedPlayers.remove(id);
+                    cancel();
+                    return;
+                }
+                // Turn the player around in place, so their movement keys carry them the wrong way.
+                Location view = target.getLocation();
+                view.setYaw(view.getYaw() + 180.0f);
+                view.setPitch(-view.getPitch());
+                target.teleport(view);
+                flips++;
+            }
+        }.runTaskTimer(plugin, 0L, INVERT_PERIOD_TICKS);
+        return true;
     }
 
     public void trollPlayer(Player admin, String targetName, String trollType) {
@@ -80,8 +116,11 @@
                 admin.sendMessage("§aStruck " + targetName + " with fake lightning!");
                 break;
             case "invert":
-                invertControls(target);
-                admin.sendMessage("§aInverted controls for " + targetName + "!");
+                if (invertControls(target)) {
+                    admin.sendMessage("§aInverted controls for " + targetName + "!");
+                } else {
+                    admin.sendMessage("§c" + targetName + "'s controls are already inverted!");
+                }
                 break;
             default:
                 admin.sendMessage("§cUnknown troll type! Use: scare, spawnmob, lightning, invert");
